Every event this router posts is told apart only by a bare integer kind, and subscribers have to repeat those numbers by hand. The numbering is not even continuous: it runs 1 to 15 and then jumps to 26 and 27, which is easy to get wrong. Nothing in the code says which payload type goes with which kind, so a subscriber has to read each post method before it can cast safely. The router should expose the kinds under readable names that it uses itself. Subscribers should also be able to ask which payload class a kind carries.

Right now each post method builds its EventMessage with a literal integer: 2 for the after-splash interaction, 3 for the entrance check, 10 for check-in close, 12 for first withdraw, 8 for getting a reward, 1 for the H5 update, and so on up to 26 for the VIP skip and 27 for the WiFi optimise success. These numbers exist only inside the post methods. Whatever subscribes to the default EventBus has to compare against the same literals, so the contract between sender and receiver is a set of numbers copied into two places that nothing keeps in sync.

The class comment already warns that the kinds are 1 to 15, 26 and 27. The comment on postVipSkipEvent warns that the numbering jumps from 15 to 26. Those comments exist because the gap is a trap. A subscriber that assumes the next kind after 15 is 16 would simply never see the VIP skip event, and nothing would fail at compile time or at runtime. The message is posted, nobody matches it, and the event disappears without a trace.

The payload side has the same problem. Kinds 2 and 4 carry a Boolean that may be null, because the Boolean is passed straight through. Kind 3 carries a qnm2 object. Kind 7 carries a RewardStatus, kind 8 a RewardInfo, kind 9 a RunJsEvent, and kind 27 an Integer boxed from the type argument. Every other kind posts null. A subscriber that casts the payload has to know this mapping from memory or from reading the post methods. A wrong cast only shows up as a ClassCastException inside an EventBus callback.

I want the router to own both halves of that contract. The first half is a public named constant for every kind it posts, and the post methods themselves should use those constants so the names cannot drift from the values. The second half is a static lookup that maps a kind to the payload class its events carry. Subscribers then match on names, and they can check a payload against the expected class before casting.

I considered an enum for the kinds. The EventMessage constructor is called here with an int as its first argument, and subscribers almost certainly switch on that int today. An enum would force a conversion at every boundary and would change what EventMessage carries, which I do not want to touch. Plain int constants keep the posted values identical, can be used directly as case labels in a subscriber's switch, and need no change to EventMessage or to the bus. For the same reason I leave the existing post method names and parameters alone: the callers across the app, such as postRewardResultEvent, postReceivePacketTipsEvent, postVipOpenSuccessEvent and postRunJsEvent, keep compiling and keep posting exactly what they post now.

The constants go at the top of the class, each with a one-line comment giving the kind number and its payload type. I name them after the post methods: EVENT_H5_UPDATE, EVENT_AFTER_SPLASH_INTERACTION, EVENT_RECEIVE_PACKET_TIPS, EVENT_REWARD_RESULT, EVENT_VIP_SKIP and so on. The exception is the entrance check, which I call EVENT_CHECK_ENTRANCE so the name stays short and generic. Every literal in the seventeen post methods then becomes the matching constant. The values are compile-time constants, so each message carries exactly the same integer it did before. Nothing about what reaches the bus changes.

For the payload lookup I add a static method, payloadTypeOf, that switches over the constants. Boolean kinds return Boolean.class. The entrance check returns qnm2.class, the reward result RewardStatus.class, the reward grant RewardInfo.class, the JS event RunJsEvent.class and the WiFi event Integer.class. I need to separate two cases that would otherwise look alike: a kind this router posts with no data, and a kind it never posts at all. If both returned null, a subscriber could not use the lookup to spot a mistyped or unknown kind. So the data-less kinds return Void.class, a class whose only possible value is null and which matches the null they carry. Unknown kinds return null.

Take two concrete inputs. Under the present lines, a subscriber that wants the VIP skip must hard-code 26. If it writes 16 it silently never fires. Under the new lines it writes EVENT_VIP_SKIP, which is 26, and the compiler rejects a misspelled name. For the lookup, payloadTypeOf(EVENT_WIFI_OPTIMIZE_SUCCESS), which is payloadTypeOf(27), gives Integer.class. payloadTypeOf(26) gives Void.class, and payloadTypeOf(16) gives null because no post method uses 16.

There is one edge case the lookup cannot hide. Kinds 2 and 4 are declared as Boolean, but postAfterSplashInteractionEvent and postReceivePacketTipsEvent pass their argument through unchanged, so the payload may still be null. The first call site does pass Boolean.FALSE, but another passes a value read from a response. I keep that behaviour, since callers may rely on posting null. I say so in the lookup's comment so nobody treats Boolean.class as a promise of a non-null value. Similarly, the entrance check is posted with null from two places in the app, so qnm2.class there also means "qnm2 or null". The comment covers that by saying a payload may still be null for kinds with a payload class.

Several comments need to stay accurate. The class header still correctly lists kinds 1 to 15, 26 and 27. I extend it to say that each kind has a named constant subscribers should match, and that the payload class can be looked up. The comment on postVipSkipEvent says subscribers must match 26. I reword it to point at EVENT_VIP_SKIP while keeping the number, because the gap is still real. The per-method comments such as "Kind 3 passes the qnm2 object through untouched" and "Kind 8 packs the reward type and coin amount" remain true, since the numbers are unchanged, so I leave them.

The constants must also be consistent with the lookup. Every constant I declare should appear in exactly one branch of payloadTypeOf. The ten data-less kinds (1, 5, 6, 10, 11, 12, 13, 14, 15 and 26) fall through to Void.class. The seven typed kinds each return their class. Since each constant's value is used directly as a case label, a duplicate value would fail to compile. That gives a cheap guard against accidentally reusing a number when a new kind is added later.

A test should pin down that each post method still posts the same integer it does today. Registering a subscriber on the default EventBus and calling postVipSkipEvent should deliver a message whose kind equals both 26 and EVENT_VIP_SKIP. The same check applies to postWiFiOptimizeSuccessEvent with 27. The test should also check that payloadTypeOf returns Void.class for every data-less constant, the specific class for each typed one, and null for an unused value such as 16 or 0. Finally, for each typed kind it can post a real value and confirm the delivered payload is an instance of the class the lookup reports.

No protocol, stored value or server-visible setting depends on this. The kinds travel only through the in-process EventBus and keep their numeric values, so existing subscribers that still compare against literals keep working until they are moved over to the names.

@@ -2,8 +2,10 @@
  * Broadcasts app-wide events: each post method wraps a fixed integer kind and an optional payload
  * in an EventMessage and posts it on the default EventBus, where subscribers tell events apart by
  * that kind. The kinds used are 1 to 15, 26 and 27. Payloads are a Boolean, RewardInfo,
- * RewardStatus, RunJsEvent, Integer or qnm2 value, or null for the rest. One shared instance is
- * reached through getInstance.
+ * RewardStatus, RunJsEvent, Integer or qnm2 value, or null for the rest. Every kind has a named
+ * EVENT_ constant below that subscribers should match instead of the bare number, and
+ * payloadTypeOf tells which payload class a kind carries. One shared instance is reached through
+ * getInstance.
  */
 package com.alipay.sdk.m.home2;
 
@@ -17,6 +19,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppEventRouter {
+    /** Kind 1, no payload: the H5 content was updated. */
+    public static final int EVENT_H5_UPDATE = 1;
+    /** Kind 2, Boolean payload that may be null: after-splash interaction. */
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+    /** Kind 3, qnm2 payload that may be null: check the payment entrance. */
+    public static final int EVENT_CHECK_ENTRANCE = 3;
+    /** Kind 4, Boolean payload that may be null: show or hide the packet tips. */
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+    /** Kind 5, no payload: the medals need updating. */
+    public static final int EVENT_UPDATE_MEDAL = 5;
+    /** Kind 6, no payload: the trend needs updating. */
+    public static final int EVENT_UPDATE_TREND = 6;
+    /** Kind 7, RewardStatus payload: the result of a reward. */
+    public static final int EVENT_REWARD_RESULT = 7;
+    /** Kind 8, RewardInfo payload: a reward was granted. */
+    public static final int EVENT_GET_REWARD = 8;
+    /** Kind 9, RunJsEvent payload: run script in a page. */
+    public static final int EVENT_RUN_JS = 9;
+    /** Kind 10, no payload: the check-in was closed. */
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+    /** Kind 11, no payload: set the character flag. */
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+    /** Kind 12, no payload: the first withdrawal happened. */
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+    /** Kind 13, no payload: show the turntable tip. */
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+    /** Kind 14, no payload: today's newcomer tasks are finished. */
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+    /** Kind 15, no payload: VIP was opened successfully. */
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+    /** Kind 26, no payload: VIP was skipped. */
+    public static final int EVENT_VIP_SKIP = 26;
+    /** Kind 27, Integer payload: WiFi optimisation succeeded for the given type. */
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
+
     /**
      * Created on first use by getInstance; nothing shown here clears it.
      */
@@ -47,7 +84,7 @@
      * Kind 2 carries the Boolean as given, so a null show reaches subscribers as null.
      */
     public void postAfterSplashInteractionEvent(Boolean show) {
-        EventMessage message = new EventMessage(2, show);
+        EventMessage message = new EventMessage(EVENT_AFTER_SPLASH_INTERACTION, show);
         recordDuration(-6259272187623017586L, -7877447596461175765L, "");
         EventBus.getDefault().post(message);
     }
@@ -56,7 +93,7 @@
      * Kind 3 passes the qnm2 object through untouched as the payload.
      */
     public void postCheckAlipayEntranceEvent(qnm2 info) {
-        EventMessage message = new EventMessage(3, info);
+        EventMessage message = new EventMessage(EVENT_CHECK_ENTRANCE, info);
         recordTiming(1789708900, 0.9911451f);
         EventBus.getDefault().post(message);
     }
@@ -65,13 +102,13 @@
      * Events with no data, such as kind 10 here, post a null payload.
      */
     public void postCheckInCloseEvent() {
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(EVENT_CHECK_IN_CLOSE, null);
         recordTiming(729367740, 0.88372976f);
         EventBus.getDefault().post(message);
     }
 
     public void postFirstWithdrawEvent() {
-        EventMessage message = new EventMessage(12, null);
+        EventMessage message = new EventMessage(EVENT_FIRST_WITHDRAW, null);
         EventBus.getDefault().post(message);
         recordTiming(-343053373, 0.18511659f);
     }
@@ -80,19 +117,19 @@
      * Kind 8 packs the reward type and coin amount into a new RewardInfo.
      */
     public void postGetRewardEvent(int type, int coin) {
-        EventMessage message = new EventMessage(8, new RewardInfo(type, coin));
+        EventMessage message = new EventMessage(EVENT_GET_REWARD, new RewardInfo(type, coin));
         EventBus.getDefault().post(message);
         recordTiming(-2075054626, 0.40944356f);
     }
 
     public void postH5UpdateEvent() {
-        EventMessage message = new EventMessage(1, null);
+        EventMessage message = new EventMessage(EVENT_H5_UPDATE, null);
         EventBus.getDefault().post(message);
         recordScore(0.27534938f, 1994987415, 0.4710579594794393d);
     }
 
     public void postReceivePacketTipsEvent(Boolean show) {
-        EventMessage message = new EventMessage(4, show);
+        EventMessage message = new EventMessage(EVENT_RECEIVE_PACKET_TIPS, show);
         EventBus.getDefault().post(message);
         recordTiming(-1778731301, 0.1514563f);
     }
@@ -101,7 +138,7 @@
      * Kind 7 carries whether the reward succeeded and whether its dialog shows, as a RewardStatus.
      */
     public void postRewardResultEvent(boolean success, boolean dialogShow) {
-        EventMessage message = new EventMessage(7, new RewardStatus(success, dialogShow));
+        EventMessage message = new EventMessage(EVENT_REWARD_RESULT, new RewardStatus(success, dialogShow));
         recordRatio(0.11122668810445668d, -2115939895);
         EventBus.getDefault().post(message);
     }
@@ -111,52 +148,53 @@
      * second its javaScript.
      */
     public void postRunJsEvent(String json, String task) {
-        EventMessage message = new EventMessage(9, new RunJsEvent(json, task));
+        EventMessage message = new EventMessage(EVENT_RUN_JS, new RunJsEvent(json, task));
         recordTiming(-1556715069, 0.13911319f);
         EventBus.getDefault().post(message);
     }
 
     public void postSetCharacterFlagEvent() {
-        EventMessage message = new EventMessage(11, null);
+        EventMessage message = new EventMessage(EVENT_SET_CHARACTER_FLAG, null);
         EventBus.getDefault().post(message);
         recordRatio(0.45166526086190584d, 905333990);
     }
 
     public void postShowTurntableTipEvent() {
-        EventMessage message = new EventMessage(13, null);
+        EventMessage message = new EventMessage(EVENT_SHOW_TURNTABLE_TIP, null);
         recordDuration(-9083810132993845091L, 1357307946020062543L, "");
         EventBus.getDefault().post(message);
     }
 
     public void postTodayNewComerFinish() {
-        EventMessage message = new EventMessage(14, null);
+        EventMessage message = new EventMessage(EVENT_TODAY_NEW_COMER_FINISH, null);
         recordRatio(0.6808669253098891d, 1224167178);
         EventBus.getDefault().post(message);
     }
 
     public void postUpdateMedalEvent() {
-        EventMessage message = new EventMessage(5, null);
+        EventMessage message = new EventMessage(EVENT_UPDATE_MEDAL, null);
         EventBus.getDefault().post(message);
         recordRatio(0.911854049397403d, 838989694);
     }
 
     public void postUpdateTrendEvent() {
-        EventMessage message = new EventMessage(6, null);
+        EventMessage message = new EventMessage(EVENT_UPDATE_TREND, null);
         recordScore(0.63800454f, -445860322, 0.07699908556567425d);
         EventBus.getDefault().post(message);
     }
 
     public void postVipOpenSuccessEvent() {
-        EventMessage message = new EventMessage(15, null);
+        EventMessage message = new EventMessage(EVENT_VIP_OPEN_SUCCESS, null);
         recordFlag(-318243036, true);
         EventBus.getDefault().post(message);
     }
 
     /**
-     * The kind numbers jump from 15 to 26 here, so subscribers must match 26 for this event.
+     * The kind numbers jump from 15 to 26 here, so subscribers must match EVENT_VIP_SKIP (26) for
+     * this event.
      */
     public void postVipSkipEvent() {
-        EventMessage message = new EventMessage(26, null);
+        EventMessage message = new EventMessage(EVENT_VIP_SKIP, null);
         recordScore(0.9914721f, 2055597577, 0.7097791637298887d);
         EventBus.getDefault().post(message);
     }
@@ -165,9 +203,46 @@
      * Kind 27 boxes the type into an Integer payload.
      */
     public void postWiFiOptimizeSuccessEvent(int type) {
-        EventMessage message = new EventMessage(27, Integer.valueOf(type));
+        EventMessage message = new EventMessage(EVENT_WIFI_OPTIMIZE_SUCCESS, Integer.valueOf(type));
         recordScore(0.27529383f, 139652138, 0.23807188768285148d);
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the payload class that events of the given kind carry, so a subscriber can check an
+     * EventMessage's payload before casting it. Kinds posted without data return Void.class, and
+     * kinds this router never posts return null. A payload may still be null for kinds with a
+     * payload class, since the Boolean and qnm2 arguments are passed through as given.
+     */
+    public static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case EVENT_AFTER_SPLASH_INTERACTION:
+            case EVENT_RECEIVE_PACKET_TIPS:
+                return Boolean.class;
+            case EVENT_CHECK_ENTRANCE:
+                return qnm2.class;
+            case EVENT_REWARD_RESULT:
+                return RewardStatus.class;
+            case EVENT_GET_REWARD:
+                return RewardInfo.class;
+            case EVENT_RUN_JS:
+                return RunJsEvent.class;
+            case EVENT_WIFI_OPTIMIZE_SUCCESS:
+                return Integer.class;
+            case EVENT_H5_UPDATE:
+            case EVENT_UPDATE_MEDAL:
+            case EVENT_UPDATE_TREND:
+            case EVENT_CHECK_IN_CLOSE:
+            case EVENT_SET_CHARACTER_FLAG:
+            case EVENT_FIRST_WITHDRAW:
+            case EVENT_SHOW_TURNTABLE_TIP:
+            case EVENT_TODAY_NEW_COMER_FINISH:
+            case EVENT_VIP_OPEN_SUCCESS:
+            case EVENT_VIP_SKIP:
+                return Void.class;
+            default:
+                return null;
+        }
     }
 
     public static int recordTiming(int point, float interval) {
